The recurrence choices are worked out once, from the event's start date when the form opens. If the start date later moves onto or off a weekend, the list goes stale. A Saturday event can still offer the Monday-to-Friday option, and a weekday event may lack it. Building the list again today resets the choice to the event's saved recurrence, so the user loses whatever they had just picked. The spinner should be able to rebuild its choices for a changed event. The user's pending choice should stay selected whenever it is still offered, and fall back to the event's saved recurrence only when it is not.

Today the spinner has a single entry point, populate. It creates a fresh items list and fills the adapter from it. It then calls selectRecurrence with e.repeat.type, so the selection always comes from the event's stored type. Whether WeeklyMonFri appears depends on isWeekdayEvent. That method looks at the day of week of e.start and drops the option for Sunday and Saturday, unless the event already repeats Monday to Friday.

That choice depends on data the form lets the user change. The event form probably lets the start date be edited after the spinner has been filled. When that happens, nothing updates the options. A caller could call populate again, but populate discards what the user selected in the spinner and goes back to the stored type. That is a real loss whenever the user has changed the recurrence and then the date.

Here is a concrete case. The event is stored as Weekly and starts on a Wednesday. The items are OneTime at 0, Daily at 1, WeeklyMonFri at 2, Weekly at 3, Monthly at 4, MonthlyDayWeek at 5 and Yearly at 6, and position 3 is selected. The user picks Monthly at position 4, then moves the start to a Saturday. Without a rebuild, WeeklyMonFri is still offered for a weekend event. Calling populate again drops it and shifts Weekly to position 2. It also selects Weekly, because that is the stored type, so the Monthly choice is gone.

What I want is a second public entry point, refresh(Event e). It first reads the pending type through getRecurrence and then rebuilds the list for the event as it now stands. It reselects the pending type if it is still offered, and otherwise uses e.repeat.type. In the case above, refresh finds Monthly at position 3 in the rebuilt list and selects it. If the user had picked WeeklyMonFri instead, the rebuilt Saturday list has no such entry. The selection then falls back to the stored Weekly, now at position 2.

Falling back to the stored type matches what populate already does. It is also always safe, because populate's own selection would throw if the stored type were ever missing. There is a case for falling back to Weekly when a Monday-to-Friday choice disappears. But that would add a special rule between two specific types, and it would guess at the user's intent. The stored type is the predictable answer.

To share the work, I move the list construction out of populate into a private buildItems(Event e). That method keeps the fixed label indices, the weekday rule and the Specific rule exactly as they are. populate then becomes buildItems, fillAdapter and selectRecurrence on the stored type, in the same order as before, so its behaviour does not change. refresh uses the same three steps. The one difference is which type it passes to selectRecurrence.

Both refresh and selectRecurrence need to know whether a type is present in items. So I turn the loop in selectRecurrence into a private indexOf(RecurrenceType) that returns the position, or -1 when the type is not offered. selectRecurrence keeps its contract. It selects the found position and throws the same bare RuntimeException when the type is missing, so existing failures look the same. I keep its oddly named parameter as it stands. Inside that method the name refers to the parameter, so passing it to indexOf is correct.

Order matters in refresh. getRecurrence must be read before buildItems replaces items and before fillAdapter rebinds the adapter. Rebinding probably resets the spinner's position, and the old position would mean something different in the new list anyway.

There are two edge cases. If refresh runs before populate, items is null and getRecurrence would fail, so in that case refresh simply delegates to populate. The second case is a position of -1 when nothing is selected. After populate, selectRecurrence always sets a valid position or throws, so getRecurrence inside refresh reads a real index. I do not add a separate guard for it.

The Specific option is only listed when e.repeat.type is Specific. A pending Specific choice can therefore only exist when the stored type is Specific too, and the rebuild keeps it. The weekday exception still keys on the stored type, not the pending one. A stored WeeklyMonFri therefore stays offered on a weekend, as before. refresh reads e.start, so the caller has to update the event's start before calling it. I mention that in the method comment and in the class header, which now also describes refresh.

Neither existing caller needs to change. The event form still calls populate(e) and gets the same list and selection. The builder still calls getRecurrence and gets the type at the selected position. A test should cover several cases. Populate followed by refresh with the start unchanged should leave both the items and the selection as they were. A Wednesday event switched to Monthly and then moved to a Saturday should select Monthly at position 3, with WeeklyMonFri absent. A pending WeeklyMonFri moved to a Saturday should fall back to the stored type. A Saturday event moved to a Wednesday should gain WeeklyMonFri at position 2 and keep its selection. Finally, refresh on a fresh spinner should behave exactly like populate.

@@ -2,7 +2,8 @@
  * Builds the recurrence choices for one event, each a label paired with a RecurrenceType, shows
  * the labels and selects the event's current type. Spinner positions index the same items list, so
  * getRecurrence maps a selection straight back to its type. populate must run before
- * getRecurrence, because items is null until then.
+ * getRecurrence, because items is null until then. refresh rebuilds the choices after the event's
+ * start changes and keeps the pending selection when it is still offered.
  */
 package com.jalnetor.ical.spinner;
 
@@ -30,6 +31,32 @@
 	}
 
 	public void populate(Event e) {
+		buildItems(e);
+		fillAdapter(items);
+		selectRecurrence(e.repeat.type);
+	}
+
+	/**
+	 * Rebuilds the options for e, for instance after its start moved onto or off a weekend; e.start
+	 * must already hold the new date. The type currently chosen in the spinner stays selected when
+	 * it is still offered, otherwise the event's own type is selected, as populate does. Before
+	 * populate has run this behaves exactly like populate.
+	 */
+	public void refresh(Event e) {
+		if (items == null) {
+			populate(e);
+			return;
+		}
+		// Read before the list and the adapter are replaced: old positions mean nothing afterwards.
+		RecurrenceType pending = getRecurrence();
+		buildItems(e);
+		fillAdapter(items);
+		if (indexOf(pending) < 0)
+			pending = e.repeat.type;
+		selectRecurrence(pending);
+	}
+
+	private void buildItems(Event e) {
 		items = CollectionUtils.newList();
 		String[] ss = RuleDays.getStringArray(Prefs.RECURRENCE_OPTIONS);
 		addItem(items, ss[0], RecurrenceType.OneTime);
@@ -47,20 +74,26 @@
 		// picked.
 		if (e.repeat.type == RecurrenceType.Specific)
 			addItem(items, ss[7], RecurrenceType.Specific);
-		fillAdapter(items);
-		selectRecurrence(e.repeat.type);
 	}
 
 	private void selectRecurrence(RecurrenceType RecurrenceType) {
+		int i = indexOf(RecurrenceType);
+		// Throws when the event's type has no entry in items.
+		if (i < 0)
+			throw new RuntimeException();
+		spinner.setSelection(i);
+	}
+
+	/**
+	 * Position of type in items, or -1 when it is not offered.
+	 */
+	private int indexOf(RecurrenceType type) {
 		for (int i = 0; i < items.size(); i++) {
 			RecurrenceOption item = items.get(i);
-			if (item.type == RecurrenceType) {
-				spinner.setSelection(i);
-				return;
-			}
+			if (item.type == type)
+				return i;
 		}
-		// Throws when the event's type has no entry in items.
-		throw new RuntimeException();
+		return -1;
 	}
 
 	/**
